Falling items in the vertical bear round move faster than the configured speed whenever that speed is not a whole number of pixels per frame. Each frame, the remaining distance is stepped down by `speed` and then cut back to a whole pixel, so the fraction is lost every time. A step of 1.25 px becomes 2 px, and a step of about 2.13 px becomes 3 px. Items then reach the character and the bottom edge well before the intended `fish_refreshTime * refreshTime` frames. That breaks the pacing that the round's difficulty and the strength schedule are tuned around. Items should fall at the configured rate, with only the on-screen position snapped to whole pixels.

The constructor sets `speed` so that an item crosses `screenHeight` in `fish_refreshTime * refreshTime` frames. For the game-rules setup, 800 px over 25 * 15 frames gives about 2.133 px per frame. Each frame, `calculateFishRect` then moves a surviving item with `setDistanceForLeft((int) (fishBean.getDistanceForLeft() - speed))`. The distance the item carries is a whole number: the same getter feeds straight into the `int` fields of a `Rect`. Subtracting a fractional speed and casting back to `int` truncates toward zero, so the fraction of every step is thrown away.

For positive distances, that truncation works like rounding the step up. Starting from 800 with a speed of 2.133, the present code gives 797, then 794, then 791, so 3 px per frame instead of about 2.13. With the 1.25 px example in the file's own comment, 1000 becomes 998 and then 996, so 2 px per frame. That comment describes the behaviour accurately, but it is the defect: the item travels about 40 to 60 percent faster than configured and reaches the character's row too early.

Below zero the cast truncates toward zero instead, so on the way out past the bottom the item moves by the floor of the step. The item's speed therefore changes as it crosses distance 0. The removal test `getDistanceForLeft() - speed + rectW < 0` also reads the truncated value, so the moment of removal is off as well.

The root cause is that the only stored state is the whole-pixel distance on the bean. The accumulated exact position has nowhere to live. I cannot give the bean a fractional field from here, and its `int` distance is what the surface view draws from. So the controller itself should keep the exact float distance for each live item. It then derives the whole-pixel distance from that value instead of from the previous truncated one.

I will keep an identity-keyed map from bean to float distance in the controller. It has to be identity-based because I do not know whether the bean defines its own equality. Two items spawned on the same frame with the same strength could easily compare equal, and they must not share a position.

When an item or bomb is spawned, its entry starts at `screenHeight`, matching the `setDistanceForLeft(screenHeight)` already done on the bean. In the move loop I read the exact distance and fall back to the bean's own value if there is no entry. That covers items handed in through `setFishList`. The removal test uses this exact distance minus `speed` plus `rectW`, so the rule "dropped once distance - speed + rectW is negative" stays literally true. The move step subtracts `speed` from the float, stores it back, and writes `Math.round` of it to the bean. The rect edges are still computed from the bean's integer distance exactly as now, so drawing and the touch test keep working on whole pixels.

Rounding rather than truncating also removes the change of direction at zero. The on-screen position is then never more than half a pixel from the true one, whichever side of the bottom edge the item is on.

The map must not outlive the items. Every path that takes an item out of `fishList` also removes its entry: falling off the bottom, and being caught just before the listener fires. `initValue` clears the map together with the list. `setFishList` clears it too, because a replaced list would otherwise leave entries for beans that are no longer driven. The listener contract is unchanged: the item has already left the list, and the lock is still held when `touch` runs.

With the new lines, the 1.25 px example gives exact distances of 998.75, 997.5 and 996.25. The bean shows 999, 998 and 996, so the item covers 3.75 px in three frames, as configured, instead of 6. With the 2.133 px setup, the bean shows 798, 796 and 794 instead of 797, 794 and 791. The item reaches distance 0 after about 375 frames rather than about 267, and only then starts leaving past the bottom edge.

Spawning, lane placement, scoring and the character's position are untouched. So are the frame counter and spawn timing, since `time` still advances once per call after the spawn check. A whole-number speed behaves exactly as before, because subtracting it from an exact integer leaves nothing to round.

A test should pin this down. It builds the controller with a non-integer speed, such as the 800 / (25 * 15) setup, and calls `calculateFishRect` a known number of times. It then checks that the first spawned item's distance equals `screenHeight` minus the frame count times the speed, to within one pixel, rather than the larger truncated travel. A second case should confirm that items are still removed once they pass below the screen, and that `initValue` starts a fresh round with no leftover items.

@@ -17,7 +17,9 @@
 import com.selviro.mmkpad.ui.game.surfview.util.FishUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BearContro {
 
@@ -47,6 +49,12 @@
      * controller, moves, adds and removes them.
      */
     List<FishBean> fishList = new ArrayList<>();
+
+    /**
+     * Exact, fractional distance of each live item, keyed by identity. The item itself only holds
+     * whole pixels, so the fraction of speed is kept here instead of being lost every frame.
+     */
+    private Map<FishBean, Float> exactDistance = new IdentityHashMap<>();
 
     /**
      * Spawn indexes (time / SpeedRate) at which the regular item is forced to be a gift, or at
@@ -96,6 +104,7 @@
     public void initValue(){
         time = 0;
         fishList.clear();
+        exactDistance.clear();
 
         curretStrength = lowStrength;
         giftList.clear();
@@ -111,9 +120,17 @@
             FishBean fishBean = fishList.get(i);
             // An item is dropped once distance - speed + rectW is negative, i.e. its distance is
             // more than rectW - speed below 0, which puts its rect past the screen bottom.
-            float fishDistanceForLeft = fishBean.getDistanceForLeft() - speed + rectW;
+            // The exact distance is used when known; items not spawned here fall back to their
+            // whole-pixel distance.
+            Float exact = exactDistance.get(fishBean);
+            float distance = fishBean.getDistanceForLeft();
+            if(exact != null){
+                distance = exact;
+            }
+            float fishDistanceForLeft = distance - speed + rectW;
             if(fishDistanceForLeft < 0){
                 fishList.remove(i);
+                exactDistance.remove(fishBean);
             }else{
                 // The strength threshold is passed only for bombs. A score of 0 means a touch does
                 // not count, so the item keeps falling.
@@ -123,6 +140,7 @@
                 // pays the negated score and any other type pays the score itself.
                 if(FishUtil.isBearTouch(sharkTopLocaltion + rectW / 2,sharkVerticalCenter,fishBean.getLocaltionRect()) && score != 0){
                     fishList.remove(i);
+                    exactDistance.remove(fishBean);
                     if(fishListener != null){
                         if(fishBean.getType() == 1){
                             fishListener.touch(fishBean,50);
@@ -133,9 +151,12 @@
                         }
                     }
                 }else{
-                    // The int cast truncates, so with speed 1.25 a distance of 1000 becomes 998
-                    // and then 996, and the item moves in whole pixels faster than speed.
-                    fishBean.setDistanceForLeft((int) (fishBean.getDistanceForLeft() - speed));
+                    // The exact distance keeps the fraction of speed and only the item's own
+                    // distance is rounded to whole pixels, so with speed 1.25 a distance of 1000
+                    // becomes 998.75, 997.5, 996.25 and the item shows 999, 998, 996.
+                    distance -= speed;
+                    exactDistance.put(fishBean, distance);
+                    fishBean.setDistanceForLeft(Math.round(distance));
                     Rect localR = new Rect();
                     localR.left = fishBean.getLocaltionRect().left;
                     localR.right =  fishBean.getLocaltionRect().right;
@@ -183,6 +204,7 @@
                                 fishBean.getType() * bgBimtmapWidth));
 
                 fishList.add(fishBean);
+                exactDistance.put(fishBean, (float) screenHeight);
 
 
                 // A bomb is added on the same frame as the regular item, in addition to it, and
@@ -212,6 +234,7 @@
                                     fishBean2.getType() * bgBimtmapWidth));
 
                     fishList.add(fishBean2);
+                    exactDistance.put(fishBean2, (float) screenHeight);
                 }
 
 
@@ -247,6 +270,8 @@
 
     public void setFishList(List<FishBean> fishList) {
         this.fishList = fishList;
+        // Items of a replaced list continue from their own whole-pixel distances.
+        exactDistance.clear();
     }
 
     public int getCurretStrength() {
